Recipe input matching treats a machine slot holding a stack with no items (stackSize of zero or below) as if it held a real item. Machines commonly leave such leftover stacks in their slots after consuming input, so a recipe that expects an empty slot there is wrongly rejected and the machine stops working until the slot is cleared. Such stacks should count as empty slots, exactly like a null slot, for every recipe slot. The existing slot-by-slot order, the length check, the count check and the fluid check must behave as they do today.

Today isValidInputs walks the recipe's getInputStacks() and the machine's list side by side. It first insists on equal length, then for each index takes the recipe InputStack and the machine ItemStack. The slot is skipped only when the recipe side reports isEmpty() and the machine stack is null. In every other case it asks canUseStack on the machine stack and compares getNeededCount() against machineStack.stackSize, failing if either check fails.

The weak spot is the word "null". In this version of the game an ItemStack whose stackSize has dropped to zero is logically nothing, but the object is still there. Code that decrements stack sizes when a machine consumes items very often leaves exactly such a stack in the slot instead of nulling it. For isValidInputs that object is not null, so an empty recipe slot facing it falls into the check, and, as the existing comment says, canUseStack on an empty recipe slot returns false. The whole recipe is rejected because of an item that does not exist.

Take a recipe whose slots are two arrows with meta 3, a diamond, and an empty third slot, which is the shape the program's recipe test uses. With machine inputs of an arrow stack of 2 with meta 3, the diamond, and a diamond stack of size 0 in the third position, the current code reaches the third index with a non-null machineStack, calls canUseStack on the empty recipe slot, gets false and returns false. With the fix the size-0 stack is read as an empty slot, the third index is skipped, and the call returns true, which is what the same inputs with null in the third position already give.

The reverse case must not change its answer. If the recipe needs two ingots in a slot and the machine holds an ingot stack of size 0, today canUseStack may well accept the item, but getNeededCount() of 2 is greater than 0, so the call returns false. After the fix the stack is read as null, canUseStack rejects null first, and the call still returns false. For a recipe slot that needs items, a zero-size stack keeps failing; only the empty-slot case changes.

I want the decision "is this machine slot empty" in one place, so I add a small protected static helper, isEmptyStack, that returns true for null or for a stack with stackSize at most zero. Making it protected and static lets subclasses that override isValidInputs, or classes in the same package, use the same rule instead of writing their own variant. It calls nothing beyond a null check and the public stackSize field that the method already reads.

Inside the loop the machine stack is normalised right where it is fetched: if isEmptyStack says the slot is empty, machineStack becomes null, otherwise it is the stack from the list. Everything below then works unchanged, because the existing condition and the existing canUseStack and count checks already handle null correctly. I prefer this to sprinkling stackSize tests into the condition, which would tangle the already dense boolean and make the recipe-empty and recipe-needed branches disagree about what empty means.

I considered applying the same idea to fluids, treating a FluidStack of 0 mB as absent. It buys nothing here: when getInputFluid() is null any fluid is accepted anyway, and when the recipe needs a positive amount a 0 mB stack already fails the amount comparison. The only difference would be for a recipe that declares 0 mB, and changing that would alter existing results, so isValidFluid stays as it is. The output side is also left alone; this is about reading machine slots, not about what recipes declare.

The comments need to follow. The javadoc of isValidInputs now states that a null slot and a slot whose stack has stackSize of zero or below both count as empty. The inline comment that says a slot is skipped only when the machine slot is null becomes "empty", and the note about stackSize never being read from a null stack gains the fact that any non-null stack reaching the count check now holds at least one item.

Edge cases: negative stack sizes, which can appear after careless subtraction, are covered by the same at-most-zero test. The list length check still comes first, so a shorter list still fails, and the order of slots is untouched. The list passed in is only read, never modified, so callers keep their own zero-size stacks. Every existing assertion in the recipe test keeps its result, since none of them uses a zero-size stack.

A test should pin down three things: a size-0 stack in a slot the recipe leaves empty is accepted just like null; a size-0 stack of the right item in a slot that needs items is rejected; and isEmptyStack returns true for null, size 0 and a negative size, and false for a stack of one.

@@ -19,6 +19,10 @@
 	/**
 	 * Inputs are compared slot by slot, so the list must have the same length and order as
 	 * getInputStacks().
+	 * <p>
+	 * A machine slot counts as empty when it is <code>null</code> or holds a stack whose
+	 * <code>stackSize</code> is zero or below. Machines often leave such stacks behind after
+	 * consuming items, and they must not be treated as real items.
 	 */
 	public boolean isValidInputs(List<ItemStack> inputs) {
 		if (inputs.size() != getInputStacks().size()) {
@@ -26,17 +30,28 @@
 		}
 		for (int index = 0; index < inputs.size(); index++) {
 			InputStack recipeStack = getInputStacks().get(index);
-			ItemStack machineStack = inputs.get(index);
-			// A slot is skipped only when the recipe side is empty and the machine slot is null.
+			// Leftover stacks with no items are handled exactly like a null slot.
+			ItemStack machineStack = isEmptyStack(inputs.get(index)) ? null : inputs.get(index);
+			// A slot is skipped only when the recipe side is empty and the machine slot is empty.
 			// An empty recipe slot that holds an item fails, because canUseStack returns false.
 			if (!recipeStack.isEmpty() || machineStack != null) {
-				// canUseStack rejects null first, so stackSize is never read from a null stack.
+				// canUseStack rejects null first, so stackSize is never read from a null stack,
+				// and a non-null stack here always holds at least one item.
 				if (!recipeStack.canUseStack(machineStack) || recipeStack.getNeededCount()>machineStack.stackSize) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Проверяет, пуст ли слот машины.
+	 * @return <code>true</code> для <code>null</code> и для стака, у которого
+	 * <code>stackSize</code> меньше или равен нулю.
+	 */
+	protected static boolean isEmptyStack(@Nullable ItemStack stack) {
+		return stack == null || stack.stackSize <= 0;
 	}
 
 	public boolean isValidFluid(FluidStack fluid) {
